Several adapter calls that change nothing on the front panel still trigger a full redraw of the equipment graphic. Edit-icon and error-icon updates for Ethernet IDs outside the ranges the panel shows, and every selection request for an Ethernet ID, all end in a complete repaint. Clearing all alarms also does more work than it needs to, because four of the eight E1/T1 positions are cleared twice.

These calls arrive in bursts during status and alarm refreshes. They should do only the work that actually changes the panel, without changing any icon state the user sees.

Several state setters here update one `TransmissionIFObject` in the shared model and then call `refreshViewobject`. Once a builder has finished, that method runs `updateGraphicView` on the listener, which is a full repaint of the front-panel graphic. That is the expensive step. Some of the setters reach it even when they touched nothing.

There are three such cases. In `setEditIcon`, an Ethernet ID only sets a state when it is 1 or lies in 5 to 8. In `setErrorIcon`, the same holds for 1 or 11 to 14. Any other Ethernet ID falls out of the inner if/else-if chain and still reaches `refreshViewobject`. In `setSelectedState`, an Ethernet ID skips the model update entirely, and the current comment admits that for such IDs the method only repaints.

Take `setEditIcon` with an Ethernet ID whose number is 3. Today it parses 3, matches neither branch, sets nothing and repaints the whole view. `setErrorIcon` with Ethernet ID 5 behaves the same way, because 5 is not in 11 to 14. After the change, both return straight after the inner chain, and the model and view are exactly as before.

The file already has a precedent for this. `setLEDState` ends its FTIF chain with an else that returns before the repaint when the ID is not one it knows. I give `setEditIcon` and `setErrorIcon` the same kind of trailing else inside their Ethernet branch. In `setSelectedState` I invert the condition into an early return for Ethernet IDs, then do the E1T1 update and repaint as today. The `Integer.parseInt` call stays ahead of these checks in all three methods. A non-numeric ID therefore still throws `NumberFormatException` exactly as now. I also rewrite the `setSelectedState` comment, since it would no longer be true that Ethernet IDs only repaint.

`clearAllAlarm` is the other hot spot, since it probably runs on every alarm resync. It calls `clearAlarm` for 1 to 4 and then for 9 to 16. Each call looks up the E1T1 list again, so that is twelve lookups and twelve `setAlarmState(DISABLED)` calls spread over only eight positions. Indexes 1 to 4 hit positions 0 to 3, and 9 to 16 hit 0 to 7, so the first loop is pure repetition. I fetch the E1T1 list once and disable positions 0 to 7 directly. That gives one lookup and eight writes, and the end state is identical.

Failure behaviour for a short list stays the same. With fewer than eight entries, the old code clears what it can and throws `IndexOutOfBoundsException` at the first missing position. The new loop does the same at the same position. A null list throws a `NullPointerException` in both. Neither version repaints at the end of `clearAllAlarm`, and that stays as it is. I could have kept the `clearAlarm(i)` calls for 9 to 16 and only dropped the first loop. But that keeps the repeated lookups, and `clearAlarm` is probably not overridden anywhere that would make the direct loop behave differently.

There is one subtle consequence. `setIfLoopState` (both overloads), `clearAlarm` and `clearAllAlarm` change the model without repainting. Today a stray no-op icon call would happen to draw those pending changes. After the change, they wait for the next setter that really changes something, or for `clearSelection` or `setTransmissionReference`. No caller should rely on a no-op call as a flush, and `setLEDState` already behaves this way, so I accept the difference.

A test should check four things. `setEditIcon` and `setErrorIcon` with an out-of-range Ethernet ID must leave every list's states untouched and not throw. `setSelectedState` with an Ethernet ID must leave every selection state false. After setting alarms on all eight E1T1 positions, `clearAllAlarm` must leave every one of them disabled. The existing alarm test, which calls `setAlarm(16)` on a fresh adapter, is unaffected.

@@ -118,6 +118,11 @@
 			ifObj= (TransmissionIFObject) svgViewModel.getInterfaceList(IFTypeEnum.ETHERNET_FTIF).get(myInterfaceId-1);
 			ifObj.setEditIconState(isSelected?StateEnum.ENABLED:StateEnum.DISABLED);
 			}
+			else{
+				// Other Ethernet IDs have no edit icon on this panel; nothing changed, so skip
+				// the full repaint.
+				return;
+			}
 		}
 		else{
 			// Non-Ethernet IDs are folded by mod 9 before being used as 1-based positions; for
@@ -143,6 +148,11 @@
 			myInterfaceId = myInterfaceId%10;	
 			ifObj= (TransmissionIFObject) svgViewModel.getInterfaceList(IFTypeEnum.ETHERNET_FTIF).get(myInterfaceId-1);
 			ifObj.setErrorState(isSelected?StateEnum.ENABLED:StateEnum.DISABLED);
+			}
+			else{
+				// Other Ethernet IDs have no error icon on this panel; nothing changed, so skip
+				// the full repaint.
+				return;
 			}
 		}
 		else{
@@ -194,13 +204,11 @@
 	}
 	@Override
 	public void clearAllAlarm() {
-		// Because 9 to 16 already cover all eight positions, this first loop clears positions 0 to
-		// 3 a second time.
-		for(int i =1; i < 5 ; i++){
-			clearAlarm(i);
-		}
-		for(int i =9; i < 17 ; i++){
-			clearAlarm(i);
+		// Indexes 9 to 16 already cover all eight E1T1 positions and 1 to 4 only repeat positions
+		// 0 to 3, so each position is cleared once from a single lookup of the list.
+		ArrayList<TransmissionIFObject> e1t1List = svgViewModel.getInterfaceList(IFTypeEnum.E1T1);
+		for(int i = 0; i < 8 ; i++){
+			e1t1List.get(i).setAlarmState(StateEnum.DISABLED);
 		}
 	}
 
@@ -293,12 +301,14 @@
 		TransmissionIFObject ifObj;
 		int myInterfaceId = Integer.parseInt(interfaceID.getInterfaceID());
 		// Only non-Ethernet IDs mark a selection, and it adds to any earlier selection until
-		// clearSelection runs. For Ethernet IDs the method only repaints.
-		if(!(interfaceID instanceof EthernetInterfaceIDType)){
-			myInterfaceId = myInterfaceId%9;
-			ifObj= (TransmissionIFObject) svgViewModel.getInterfaceList(IFTypeEnum.E1T1).get(myInterfaceId-1);
-			ifObj.setSelectionState(Boolean.TRUE);
-		}
+		// clearSelection runs. An Ethernet ID changes no icon, so it returns before the repaint,
+		// as an unknown ID does in setLEDState.
+		if(interfaceID instanceof EthernetInterfaceIDType){
+			return;
+		}
+		myInterfaceId = myInterfaceId%9;
+		ifObj= (TransmissionIFObject) svgViewModel.getInterfaceList(IFTypeEnum.E1T1).get(myInterfaceId-1);
+		ifObj.setSelectionState(Boolean.TRUE);
 		refreshViewobject();
 	}
 	@Override
